ZoneType only lets callers print a constant or fetch the raw table of all four. Code that stores a zone as its ordinal, or reads one back from a label a user picked, has to index that table or compare display strings itself. Nothing says which zones are usable areas and which are common areas. Also, the table handed out is the same one deserialization relies on, so one stray write silently remaps saved zones. Zones should be easy to resolve by ordinal or name and to classify, and saved data should always resolve to the right constant.

The class works as a hand-rolled enum. Four constants take ordinals 0 to 3 in declaration order, and the possibleRoomTypes array holds them in that same order. readResolve indexes the array with the stored ordinal, so a deserialized copy turns back into the canonical instance. toString maps each constant to its LocalizedString through a chain of equals checks. Beyond that, the public surface is getOrdinal and getPossibleRoomTypes, and the second one returns the private array itself.

That leaves callers without a proper way back from an ordinal or a name to a constant. Anyone who saved getOrdinal() has to write getPossibleRoomTypes()[n], and a bad n fails with an ArrayIndexOutOfBoundsException that says nothing about zone types. Anyone holding the text a user chose has to loop over the array and compare toString() results. Every such caller probably repeats that code with small differences, such as case handling or stray whitespace.

The more serious problem is the array itself. The source comment already admits that getPossibleRoomTypes hands out the table that readResolve indexes. Say a caller sorts the result, or writes getPossibleRoomTypes()[0] = BUILDCAREA. From then on, a deserialized OFFICEUSAREA, which carries ordinal 0, resolves to BUILDCAREA. No exception is thrown, and identity checks against the constants give wrong answers everywhere. I want to build new lookups on the same table, so those lookups would share the exposure. So returning a copy belongs to this work. A caller that only reads or iterates the result sees the same four constants in the same order as before. Only writes into the result stop affecting the class.

The other gap is classification. The four names already split into two pairs: office and store are usable areas, and floor and building are common areas. That split is the main reason a construction constraint would ask for a zone type at all. Today a caller has to list the constants to ask "is this usable?". A fifth constant would quietly break every such list. Keeping the split on the class keeps it in one place.

For lookup by ordinal I am adding a static method that checks the range against possibleRoomTypes.length and throws IllegalArgumentException with the offending value. An out-of-range ordinal means corrupt data or a programming error, so failing loudly fits. For lookup by name I trim the input and compare it case-insensitively against toString() of each constant. Users type and store labels loosely, and an unknown name is an ordinary outcome there, so the method returns null for null or unmatched input instead of throwing. Matching against toString(), rather than a separate list of literals, keeps the lookup in step with whatever text the class shows. That text is probably the English text whenever no other locale applies.

To support that, I am moving the equals chain out of toString into a private helper that returns the LocalizedString itself, or null. toString then calls getValue() on the result, or returns null when the helper does. Its observable behaviour is unchanged: the same four strings for the four constants, and null for anything else. The helper is private because LocalizedString is an internal detail. I keep the comment about identity comparison on the helper, since that is where the comparisons now are.

I am leaving readResolve as it is. It could go through the new ordinal lookup, but that would change which exception a corrupted stream raises, and nothing asks for that. Once the table can no longer be changed from outside, direct indexing is safe for every ordinal the constants really carry. The static initialisation order is also untouched. The constants are created before nextOrdinal is reset, so they keep 0 to 3. The array comment gets updated to say that both readResolve and the new lookup index it, and that it is never handed out directly.

Now some concrete cases. fromOrdinal(2) returns FLOORCAREA, the same object that possibleRoomTypes[2] gives today. fromOrdinal(4) throws IllegalArgumentException with the message "No zone type with ordinal 4", where manual indexing today throws ArrayIndexOutOfBoundsException. fromName("  floor common area ") trims and matches "Floor Common Area" regardless of case, so it returns FLOORCAREA. fromName("Parking") returns null. FLOORCAREA.isCommonArea() is true and its isUsableArea() is false, and STOREUSAREA gives the opposite answers.

Now the write case. Today, getPossibleRoomTypes()[0] = BUILDCAREA followed by deserialising an OFFICEUSAREA gives BUILDCAREA. Under the new code the write lands in a throwaway copy, and readResolve still returns OFFICEUSAREA.

Some edge cases need care. isUsableArea and isCommonArea use equals, which here means identity, so they are only correct on canonical instances. readResolve guarantees that for deserialized objects, and the private constructor rules out any others. The two predicates together cover all four constants, and no constant satisfies both. fromName relies on toString returning non-null for every constant in the table. Even if it did not, equalsIgnoreCase(null) is simply false, so the loop cannot fail.

The serialVersionUID stays, along with the single int field and the ordinal-based resolution, so existing saved streams still deserialize. All public names stay the same, including getPossibleRoomTypes, and only its aliasing changes.

Tests should do the following:
- Call fromOrdinal for every value from 0 to 3 and check that each result is the same object as getPossibleRoomTypes()[i].
- Check that -1 and 4 throw IllegalArgumentException.
- Round-trip each constant's toString through fromName, including an upper-case copy with padding around it.
- Check that fromName returns null for null and for an unknown label.
- Check that the two classification predicates split the table two and two.
- Write into the array returned by getPossibleRoomTypes, then serialize and deserialize OFFICEUSAREA, and check that the result is still that same constant.

@@ -37,7 +37,8 @@
 
 
     /**
-     * The array order matches the ordinals, which readResolve uses as indexes.
+     * The array order matches the ordinals, which readResolve and fromOrdinal use as indexes.
+     * It is never handed out directly, so callers cannot reorder or overwrite it.
      */
     private static final ZoneType[] possibleRoomTypes = {
             OFFICEUSAREA, STOREUSAREA, FLOORCAREA, BUILDCAREA};
@@ -76,27 +77,90 @@
         return ordinal;
     }
 
+    /**
+     * @return true for the usable area zones, office and store.
+     */
+    public boolean isUsableArea()
+    {
+        return this.equals(OFFICEUSAREA) || this.equals(STOREUSAREA);
+    }
+
+    /**
+     * @return true for the common area zones, floor and building.
+     */
+    public boolean isCommonArea()
+    {
+        return this.equals(FLOORCAREA) || this.equals(BUILDCAREA);
+    }
+
     @Override
     public String toString()
+    {
+        LocalizedString name = getLocalizedName();
+        return name == null ? null : name.getValue();
+    }
+
+    /**
+     * Looks up the localized name belonging to this constant.
+     *
+     * @return the localized name, or null if this is not one of the four constants.
+     */
+    private LocalizedString getLocalizedName()
     {
         // equals is not overridden here, so these comparisons test identity, which readResolve
         // keeps valid across serialization.
         if (this.equals(OFFICEUSAREA))
-            return officeUsableAreaName.getValue();
+            return officeUsableAreaName;
         else if (this.equals(STOREUSAREA))
-            return storeUsableAreaName.getValue();
+            return storeUsableAreaName;
         else if (this.equals(FLOORCAREA))
-            return floorCommonAreaName.getValue();
+            return floorCommonAreaName;
         else if (this.equals(BUILDCAREA))
-            return buildingCommonAreaName.getValue();
+            return buildingCommonAreaName;
 
         return null;
     }
 
     public static ZoneType[] getPossibleRoomTypes()
     {
-        // Returns the internal array itself, so a write by a caller changes the table that
-        // readResolve indexes.
-        return possibleRoomTypes;
+        // Returns a copy, so a write by a caller cannot change the table that readResolve and
+        // fromOrdinal index.
+        return possibleRoomTypes.clone();
+    }
+
+    /**
+     * Finds the constant with the given ordinal.
+     *
+     * @param ordinal a value as returned by getOrdinal
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static ZoneType fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= possibleRoomTypes.length)
+            throw new IllegalArgumentException("No zone type with ordinal " + ordinal);
+        return possibleRoomTypes[ordinal];
+    }
+
+    /**
+     * Finds the constant whose name, as given by toString, matches the given text, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param name the name to look up
+     * @return the matching constant, or null if the name is null or matches none
+     */
+    public static ZoneType fromName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String wanted = name.trim();
+        for (ZoneType type : possibleRoomTypes)
+        {
+            if (wanted.equalsIgnoreCase(type.toString()))
+                return type;
+        }
+
+        return null;
     }
 }
